The location of the app's local page resources is spelled out in full in every method that points at them: the face, image and quote placeholders, the stylesheet address and both script addresses. The lazy-load image markup is likewise written out separately for each variant, and the article stylesheet path appears twice in one method. Moving the directory or adjusting the placeholder markup means finding every copy. State each of these once, so that such a change happens in one place. The generated HTML and every returned address must stay exactly as they are, down to the character.

The local resource directory is the main repetition here. The same storage path ending in app_CSS is typed into both branches of the face replacement, both branches of the image placeholder, the quote placeholder, the stylesheet address and the jquery and lazyload addresses. That makes eight literals which have to agree with one another, and nothing in the code ties them together. If one is mistyped or forgotten when the location changes, the page simply fails to load that resource, and no compiler notices.

The second repetition sits on top of the first. The placeholder passes all build an img tag with a local src, possibly an alt, and the real address in data-original. The face pass writes that tag twice, only because the sized variant ends in a width and height. The image pass writes it twice because of the alt value. The quote pass has its own version. The real differences between these tags are small, but I have to compare long escaped strings to find them.

The output is not negotiable. Pages and scripts probably select on these classes and attributes, and other methods in this class probably read the placeholders back by pattern, so even a tidier space is a risk I do not want to take in a refactor. I therefore treat each existing string as a specification, and I choose the split so that every variant can be rebuilt exactly, including the odd parts.

There are three odd parts. The sized face tag has two spaces before width. The quote tag has a stray double quote before its closing slash. The quote placeholder address also has four slashes after the scheme where the others have three. All of them look accidental, and it is tempting to clean them up along the way. I leave them alone, because a cleanup would change what the methods return, and that deserves its own decision and its own check in a WebView.

The four-slash address is what shapes the constants. If I only keep the complete three-slash URL, the quote pass cannot use it. So I keep the bare path as the base and derive the ordinary URL by putting the file scheme in front of it. The quote placeholder is the same path behind one slash more. The directory is then written once, and the difference becomes a visible, commented fact instead of something buried in an escaped string.

For the tag itself I want one private helper that takes the placeholder address, the alt value, the real address and the tail after data-original. Passing the tail as text is a little blunt. A helper with separate parameters for size, class and click handler would look neater, but it would need special cases for the double space and the stray quote, and would end up longer than the strings it replaces. The tail keeps those details at the one call that owns them. The alt value has two distinct empty states: face tags have no alt attribute at all, while image and quote tags can have an empty one. Null means leave it out, and an empty string means write it empty.

Take the face branch with [face:105]. Today 105 satisfies the first half of the condition, so the tag gets the pixel placeholder, the address ending in 105.gif, then two spaces and a width and height of 50. With [face:5] the other branch runs and the tag ends in a space and a closing slash. Afterwards the same condition, with the same bounds of 100 to 129 and 300 to 333, only picks the tail, so both inputs give the same strings as before. The replacement of the matched token then happens in one statement instead of two.

The image pass needs more care. Its condition looks at group 6, the whole alt attribute, and only when that is captured does it use group 7, the value. It would be shorter to look at group 7 alone, since an absent alt and an empty alt both end up as an empty alt without a caption. I do not do that. It would make the result depend on what the regex engine leaves in an inner group when the optional outer group is finally skipped after backtracking. Checking group 6 first keeps the present decision and costs nothing.

With that settled, the pass becomes two questions: what the alt text is, and whether there is a caption. An image with src a.jpg and alt x gives a centred tag with alt x and data-original a.jpg, followed by a paragraph of class imgtext holding x. The same image without an alt gives an empty alt and no paragraph, and so does one whose alt is present but empty. All three match what the two branches produce today. The existing comment about not showing a caption bar without text now stands directly above the line that decides it.

For the quote pass, an address of b.jpg still ends up in a paragraph with the four-slash placeholder, an empty alt, data-original b.jpg and the class quotepic. The local variable there keeps its name, so the replacement that follows it is untouched.

The stylesheet method has its own small redundancy. The article path is the initial value and is then assigned again for page type 3, so that case does nothing. Only page type 4 differs. A single conditional says the same: type 4 gives the activity stylesheet, and 3 or any other number, say 7, gives the article one. I considered keeping the switch as a place for future page types, but a case that repeats the default hides the actual rule, and a switch is easy to bring back if a third stylesheet ever appears.

The stylesheet, jquery and lazyload addresses all follow one layout: the root, the version, a slash and a file path. A small helper builds that, and the three public methods keep their signatures and call it. Today they use String.format with a string conversion on an int, which gives the plain decimal digits, and so does concatenation. Version 0 with page type 4 still ends in app_CSS/0/activity/css/marster.css, and version 2 for jquery still ends in app_CSS/2/jquery.min.js. The placeholder images stay pinned to directory 0 as they are now. Tying them to a version parameter would be a change of behaviour.

Everything new is private. Several renderers extend this class and call its static methods unqualified, so a private member cannot collide with one of theirs, and none of them gains a name to depend on by accident. The renderers that ask for page types 3 and 4 get the same addresses as before, and no caller has to change. No import is needed either.

A test should compare complete strings, since fragments would miss precisely the details at risk here. I would pin [face:5], the face ids 99, 100, 129, 130, 299, 300, 333 and 334 for the bounds, an image with a filled, an empty and a missing alt, one quote image with its four slashes and stray quote, and the three address methods with a version other than 0. TextUtils comes from Android, so the image cases probably need an instrumented test or a substitute for that class, while the others involve only plain Java.

@@ -103,6 +103,22 @@
 
     public static String atRegex = "\\[at:(\\d+),(.*?)\\]";
     public static String atReplacement = "<a href=\"android://at?UserId=$1\" style=\"color:#026098;\">@$2</a> ";
+
+    /**
+     * Where Context.getDir("CSS") keeps its files on disk. Every local page resource lives below
+     * it, in a directory named after the css version.
+     */
+    private static final String CSS_ROOT_PATH = "/data/data/com.dortavel.decoration/app_CSS/";
+    private static final String CSS_ROOT_URL = "file://" + CSS_ROOT_PATH;
+
+    /**
+     * Local images shown until the real address in data-original is loaded; all of them come from
+     * version directory 0.
+     */
+    private static final String FACE_HOLDER_URL = CSS_ROOT_URL + "0/comment/img/pixel.gif";
+    private static final String IMG_HOLDER_URL = CSS_ROOT_URL + "0/img_holder.gif";
+    /** Same file as IMG_HOLDER_URL, but quote images spell the address with a fourth slash. */
+    private static final String QUOTE_HOLDER_URL = "file:///" + CSS_ROOT_PATH + "0/img_holder.gif";
 
     //替换<iframe>源上为非http路径的以论坛链接替换
     public static String replaceIframes(String content) {
@@ -167,13 +183,11 @@
             // Ids 100 to 129 and 300 to 333 get a fixed 50 by 50 size: [face:105] is sized, while
             // [face:5] keeps the image's own size. Both load the real face lazily through
             // data-original behind a local pixel.
-            if(id <= 129 && id >= 100 || id <= 333 && id >= 300){
-                content = content.replace(matcher.group(),
-                        "<img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/comment/img/pixel.gif\" data-original=\"http://static.forum.example/bbs/face/" + id + ".gif\"  width=\"50\" height=\"50\"/>");
-            } else {
-                content = content.replace(matcher.group(),
-                        "<img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/comment/img/pixel.gif\" data-original=\"http://static.forum.example/bbs/face/" + id + ".gif\" />");
-            }
+            boolean fixedSize = id <= 129 && id >= 100 || id <= 333 && id >= 300;
+            String face = lazyImg(FACE_HOLDER_URL, null,
+                    "http://static.forum.example/bbs/face/" + id + ".gif",
+                    fixedSize ? "  width=\"50\" height=\"50\"/>" : " />");
+            content = content.replace(matcher.group(), face);
 
         }
 
@@ -194,14 +208,15 @@
             // lazy loading and whose onclick calls ImageClick. An img with src a.jpg and alt x
             // gives alt x plus a caption x, while an alt present but empty gives neither.
             String imgURL = matcher.group(1);
-            String altAttr = matcher.group(6);
-            String altText = matcher.group(7);
+            // The value in group 7 only counts when group 6 captured the whole alt attribute.
+            String altText = TextUtils.isEmpty(matcher.group(6)) ? "" : matcher.group(7);
 
             //当图片下方无文字时, 不应出现图片说明栏
-            String html = TextUtils.isEmpty(altAttr)
-                    ? "<center><img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif\" alt=\"\" data-original=\"" + imgURL + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
-                    : "<center><img src=\"file:///data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif\" alt=\"" + altText + "\" data-original=\"" + imgURL + "\" class=\"imgURL\" onclick=\"ImageClick(this)\"/></center>"
-                    + (TextUtils.isEmpty(altText) ? "" : "<p class=\"imgtext\">" + altText + "</p>");
+            String caption = TextUtils.isEmpty(altText) ? "" : "<p class=\"imgtext\">" + altText + "</p>";
+            String html = "<center>"
+                    + lazyImg(IMG_HOLDER_URL, altText, imgURL, " class=\"imgURL\" onclick=\"ImageClick(this)\"/>")
+                    + "</center>"
+                    + caption;
             content = content.replace(matcher.group(), html);
         }
         return content;
@@ -214,8 +229,7 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String imgURL = matcher.group(1);
-            String alt = "<p><img src=\"file:////data/data/com.dortavel.decoration/app_CSS/0/img_holder.gif\" alt=\"\" " +
-                    "data-original=\"" + imgURL + "\" class=\"quotepic\" \"/></p>";
+            String alt = "<p>" + lazyImg(QUOTE_HOLDER_URL, "", imgURL, " class=\"quotepic\" \"/>") + "</p>";
 
             content = content.replace(matcher.group(), alt);
         }
@@ -223,6 +237,17 @@
         return content;
     }
 
+
+    /**
+     * Builds an img tag that shows holderUrl at once and keeps the real address in data-original.
+     * A null alt leaves the alt attribute out, an empty one writes it empty. The tail follows
+     * data-original unchanged and has to close the tag.
+     */
+    private static String lazyImg(String holderUrl, String alt, String originalUrl, String tail) {
+        String altAttr = alt == null ? "" : " alt=\"" + alt + "\"";
+        return "<img src=\"" + holderUrl + "\"" + altAttr
+                + " data-original=\"" + originalUrl + "\"" + tail;
+    }
 
     //文章内所有图片标签处理
 
@@ -288,16 +313,16 @@
      * app_CSS/0/activity/css/marster.css.
      */
     public static String buildCssUrl(int cssVersion, int pageType) {
-        String target = "article/css/wawo.css";
-        switch (pageType) {
-            case 3:
-                target = "article/css/wawo.css";
-                break;
-            case 4:
-                target = "activity/css/marster.css";
-                break;
-        }
-        return String.format("file:///data/data/com.dortavel.decoration/app_CSS/%1$s/%2$s", cssVersion, target);
+        String target = pageType == 4 ? "activity/css/marster.css" : "article/css/wawo.css";
+        return cssFileUrl(cssVersion, target);
+    }
+
+    /**
+     * Address of a local page resource, given by its path inside the directory of that css
+     * version. Version 0 with jquery.min.js gives a URL ending in app_CSS/0/jquery.min.js.
+     */
+    private static String cssFileUrl(int cssVersion, String path) {
+        return CSS_ROOT_URL + cssVersion + "/" + path;
     }
 
     public static String buildCssUrlForContext(Context context, int pageType){
@@ -311,11 +336,11 @@
     public static String jqueryScriptUrl(int cssVersion) {
         // Version n points at jquery.min.js directly inside app_CSS/n, the same layout
         // lazyloadScriptUrl uses.
-        return String.format("file:///data/data/com.dortavel.decoration/app_CSS/%1$s/jquery.min.js", cssVersion);
+        return cssFileUrl(cssVersion, "jquery.min.js");
     }
 
     public static String lazyloadScriptUrl(int cssVersion) {
-        return String.format("file:///data/data/com.dortavel.decoration/app_CSS/%1$s/lazyload.min.js", cssVersion);
+        return cssFileUrl(cssVersion, "lazyload.min.js");
     }
 
     public static int getCssVersion(Context context){
